The video list for a stock only ever asks for the last 7 days. A stock with little coverage therefore shows the empty view, or stops after one or two videos, even when older videos may exist. When the last 7 days have nothing more to offer, the list should carry on with videos from the last 30 days, and after that from the last 90. The empty view and the end-of-list footer should appear only once 90 days are used up. Pull-to-refresh should start again from 7 days. Opening the list should need no changes from callers.

The request in loadData passes DateFormatter.millisDaysAgo(7) as a fixed argument, next to the cursor and the stock's market and symbol. Every page, first or later, is therefore limited to the same week. For a heavily covered stock that is fine, because a week probably yields several pages of 20. For a quiet stock the week is the whole list, and nothing the user does on this screen reaches further back.

The effect shows up in updateList. On a first page an empty list leads to progress_content.showEmpty(), and a list with fewer than 20 items takes the branch that ends loading. On a later page, a list that is empty or shorter than 20 calls videoAdapter.loadMoreEnd(). In each case the code treats the end of the week as the end of the stock's videos, which it is not.

I want the look-back to grow in steps of 7, 30 and 90 days, and only when the current period has run out. A small step counter beside lastSortTimestamp is enough state for that, since the two values together describe where the next request begins and how far back it may go. One helper turns the step into a start time. Another moves to the next step and reports whether there was one.

The simplest alternative is to replace the 7 with 90. That would change the first request for every stock, including those whose week is already full, and probably make the server search a longer period each time. Starting at 7 keeps the first request identical to the present one, and the wider periods cost something only when they are needed.

Another option is an extra parameter on newInstance. HsVideoListActivity calls HsVideoListFragment.newInstance(stock), and at that point it has no way of knowing whether the stock has recent videos. That knowledge arrives with the response, so the decision belongs in the response handling. The signature of newInstance stays as it is, and that call gets the new behaviour for free.

An empty first page needs handling at the very start of onNext. At present onNext calls refresh_layout.finishRefresh() and progress_content.showContent() before it looks at the payload. If I widened after those two calls, the user would see the animation stop and an empty content area while the next request runs. So the check comes first: when the cursor is 0, there are no items and a wider step exists, it calls loadData() again and returns, leaving the view state alone.

That check reads result.data?.data.isNullOrEmpty(), so a null payload counts as an empty one. Today a null payload shows the empty view, so to the user the two cases already look alike, and it makes sense to try further back in both. Once the step is at 90 days the helper returns false, and a null payload reaches the existing showEmpty() branch as before. At most three requests run in a row, so there is no endless loop.

A short but non-empty page needs no immediate request. It is enough to keep loading open, because the load-more mechanism then asks for the next page itself, with the wider start and the cursor of the last item received. So the two conditions in updateList gain the clause && !widenLookBack(). Its position matters: the size test comes first, so a full page of 20 never moves the step. If the footer is already on screen, the adapter library should trigger the next load when it rebinds the footer.

Take a stock with no videos in the last 7 days and 12 in the last 30. Under the present lines the first response is empty and showEmpty() runs, so the user sees nothing. Under the new lines the step goes from 0 to 1 and a 30-day request follows with the cursor still at 0. Its 12 items fill the list. Since 12 is below 20, the step moves to 2 and loading stays open. If the 90-day request then brings nothing, widenLookBack() returns false and loadMoreEnd() runs.

As a second example, take a first page of 5 videos whose last sortTimestamp is 380. Today 5 is below 20, so loading ends and the list stays at 5. With the change the step becomes 1 and loading stays open, and the next request uses the 30-day start with 380 as its cursor. The server should then return only videos older than the 5 already shown. That rests on the cursor and the start time being independent limits, which their separate arguments suggest but which should be checked against the API.

The refresh listener already disposes the running request and sets lastSortTimestamp to 0. It has to reset the step as well, so that a refresh repeats the same sequence as a first load. Keeping a step of 2 would save a quiet stock two requests. However, a refresh would then depend on how far the user had scrolled before, and I prefer the predictable result.

Two responses may overlap, for instance if another load starts while one is still pending. Both could then find a short page and each move the step, so the list might go from 7 days straight to 90. That loses nothing, because the 90-day period contains the 30-day one. The bound in widenLookBack() keeps the step from going past 2, so I see no need to tie a step to a particular request.

I call millisDaysAgo with the literals 7, 30 and 90 in a when expression rather than reading the days from an array. The existing call passes a literal, and I would rather not assume whether the parameter is an Int or a Long. One point needs checking there: 30 days in milliseconds is 2,592,000,000, which no longer fits an Int, whereas 7 days does. If the helper multiplies in Int arithmetic, it would return a wrong start time, though it probably uses Long.

Tests should pin down the sequence of start times and the final states. Three empty first pages should produce requests for 7, 30 and 90 days, and the empty view only after the third. A full page of 20 must leave the step at 0. A short page must keep loading open at 7 and 30 days and end it at 90, with a single item on a first page still giving loadMoreEnd(true). Finally, a refresh after widening must request 7 days again with a cursor of 0.

@@ -77,7 +77,19 @@
      */
     private var lastSortTimestamp: Long = 0L
 
+    /**
+     * How far back requests reach: 0 is 7 days, 1 is 30 days, LAST_LOOK_BACK_STEP is 90 days. It
+     * grows when the current period has no further page. The paging cursor is kept then, so the
+     * next request continues with older videos. Pull-to-refresh sets it back to 0.
+     */
+    private var lookBackStep: Int = 0
+
     companion object Factory {
+
+        /**
+         * The widest look-back; once its videos are used up, the list ends.
+         */
+        private const val LAST_LOOK_BACK_STEP = 2
 
         fun newInstance(stock: Stock): HsVideoListFragment {
             val hsVideoListFragment = HsVideoListFragment()
@@ -211,10 +223,11 @@
         recycler_view.adapter = videoAdapter
         refresh_layout.setRefreshHeader(RefreshLottieHeader(activity, "RecommendVideoListFragment"))
         refresh_layout.setOnRefreshListener {
-            // Drops any in-flight page and resets the cursor to 0, so the coming response replaces
-            // the list.
+            // Drops any in-flight page and resets the cursor and the look-back to 0, so the list is
+            // replaced and the search starts again with the last 7 days.
             disposable?.dispose()
             lastSortTimestamp = 0
+            lookBackStep = 0
             refresh()
         }
         // Both retry buttons reload with the current cursor after showing the progress state.
@@ -244,7 +257,7 @@
                 FollowVideoRequest(
                     20,
                     arrayListOf(4),
-                    DateFormatter.millisDaysAgo(7),
+                    lookBackStart(),
                     lastSortTimestamp,
                     stock.market,
                     stock.symbol
@@ -253,13 +266,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Result<FollowVideoInfo>>() {
                 override fun onNext(result: Result<FollowVideoInfo>) {
-                    // Ends the pull-to-refresh animation and shows content before looking at the
-                    // payload, whether or not data is present.
+                    // An empty first page is asked for again with a wider look-back. The refresh
+                    // animation or progress state is left running, so the user sees one load.
+                    if (lastSortTimestamp == 0L
+                        && result.data?.data.isNullOrEmpty()
+                        && widenLookBack()
+                    ) {
+                        loadData()
+                        return
+                    }
+                    // Ends the pull-to-refresh animation and shows content for every response that
+                    // is not followed by a wider request, whether or not data is present.
                     refresh_layout.finishRefresh()
                     progress_content.showContent()
                     val urlInfo = result.data
-                    // A null payload shows the empty view and skips both updateList and the cursor
-                    // update.
+                    // A null payload that gets here shows the empty view and skips both updateList
+                    // and the cursor update.
                     if (urlInfo == null) {
                         progress_content.showEmpty()
                         return
@@ -295,10 +317,32 @@
             })
     }
 
+    /**
+     * Start of the period that the next request covers, chosen by lookBackStep.
+     */
+    private fun lookBackStart() = when (lookBackStep) {
+        0 -> DateFormatter.millisDaysAgo(7)
+        1 -> DateFormatter.millisDaysAgo(30)
+        else -> DateFormatter.millisDaysAgo(90)
+    }
+
+    /**
+     * Moves on to the next wider look-back. Returns false and changes nothing when the widest one
+     * is already in use; the caller then shows the end of the list or the empty view.
+     */
+    private fun widenLookBack(): Boolean {
+        if (lookBackStep >= LAST_LOOK_BACK_STEP) {
+            return false
+        }
+        lookBackStep++
+        return true
+    }
+
     private fun updateList(list: MutableList<RecommendInfo>?) {
-        // First page: with 20 or more items loading stays open, with 12 it ends, with 1 it ends
-        // with loadMoreEnd(true), and a null or empty list shows the empty view. A null list keeps
-        // the old adapter data.
+        // First page: with 20 or more items loading stays open. With fewer it also stays open while
+        // the look-back can still grow; at the widest look-back 12 items end it, and 1 item ends it
+        // with loadMoreEnd(true). A null or empty list gets here only at the widest look-back and
+        // shows the empty view. A null list keeps the old adapter data.
         if (lastSortTimestamp == 0L) {
             recycler_view.scrollToPosition(0)
             list?.let {
@@ -307,7 +351,8 @@
             if (list.isNullOrEmpty()) {
                 progress_content.showEmpty()
             } else {
-                if (list.size < 20) {
+                // The size is tested first, so a full page never widens the look-back.
+                if (list.size < 20 && !widenLookBack()) {
                     if (list.size < 2) {
                         videoAdapter.loadMoreEnd(true)
                     } else {
@@ -318,12 +363,12 @@
                 }
             }
         } else {
-            // Later page: items are appended; a page of 20 keeps loading open, while 7 or none
-            // ends it.
+            // Later page: items are appended; a page of 20 keeps loading open. After 7 or none the
+            // next request uses a wider look-back, and loading ends only when there is none left.
             list?.let {
                 videoAdapter.addData(it.map { info -> MomentMultipleItem(info) })
             }
-            if (list.isNullOrEmpty() || list.size < 20) {
+            if ((list.isNullOrEmpty() || list.size < 20) && !widenLookBack()) {
                 videoAdapter.loadMoreEnd()
             } else {
                 videoAdapter.loadMoreComplete()
